When the application shuts down while physical machine discovery items are being refreshed, the refresh keeps starting one item after another although the program is on its way out. Every item begun that late risks being cut off and left in an intermediate status that the next start has to clean up. Once the application context is closing, neither the full refresh nor the orphan recovery should start another item. Items not reached must keep the status they have, and a full refresh cut short this way should end without an error of its own, still reporting a failure met earlier.

The class describes itself as refreshing every item in turn, plus the items that a stopped program or tenant left in an intermediate status. So it cleans up after a stop, yet it does nothing to avoid making such items itself. In `run`, the loop goes from one element of `items` to the next with no condition other than the list being exhausted, and each item is refreshed synchronously because `setAsync(false)` is set on its request. With many machines this can go on well after the container has begun to close.

The orphan recovery has the same shape, and there it matters more. Its only reason to pass over an item is `lockService.isLocked(di)`. For any other item, the comment on the method says the status is reset and the item is refreshed again. If the program goes down between those two steps, the item has lost the mark by which it would probably be found next time, since the list comes from `getInIntermediateStatuses()`. Starting such an item during a shutdown is therefore worse than leaving it untouched.

What I want is a signal that the container is closing, and one look at it per item. Spring already manages this class as a component, so implementing `DisposableBean` is the most direct way to get that signal: `destroy()` sets a flag and both loops read it. The ordering also helps. Spring destroys a bean before the beans injected into it, so the flag is up before `refreshDiscoveryItemOperation` and `discoveryItemService` are torn down, as long as all of them are ordinary singletons.

I consider listening for the context's closed event instead, which arrives a little earlier. As an interface, `ApplicationListener` has a drawback: if this bean is ever proxied, Spring may choose an interface-based proxy, and injection by class, which `PhysicalDiscoveryService` uses, would break. `DisposableBean` is one of the callback interfaces Spring ignores in that decision. Checking the thread's interrupt flag is another candidate, but nothing here guarantees that the refreshing thread is interrupted at shutdown, and library code may swallow the interrupt.

The flag has to be `volatile`, because the container normally closes on a different thread from the one inside the loop. No lock is needed: it only ever goes from false to true, and a recreated context builds a new bean. `destroy()` should return at once and not wait for the item in progress. Waiting could hold up the shutdown for as long as one machine takes to answer, and how to end a single refresh is the business of the operation that performs it.

Take three items A, B and C, with the context closing while A is being refreshed. Under the present lines B and C are both started after A returns. Under the new lines A finishes or fails by itself, the check at the top of the next turn sees the flag, and the loop ends with B and C never started. If A failed, `firstFailure` is set and is still rethrown after the loop, as the comment on `run` promises; if A succeeded, `run` returns normally. I prefer that to inventing an exception for an orderly stop, but it does mean that a normal return no longer proves every item was tried, so the comment has to say so.

For the recovery, take two unlocked orphans X and Y, with the close arriving during X. Today Y is reset and refreshed as well. With the check placed ahead of the lock test, and so ahead of any reset, Y keeps its intermediate status and is there for a later recovery. Without a shutdown the flag stays false, both conditions fall through, and each item is handled as it is now. Both calls in `PhysicalDiscoveryService` keep compiling, since neither signature changes.

Two limits remain. A single tenant stopping while the program keeps running does not close the context, so that case is probably not covered; the comments should speak of the application only. I also have to check that `AbstractDiscoveryOperation` has no `destroy()` of its own, because mine would then replace it and would need to call it.

A test should mock the refresh operation so that the first call invokes `destroy()`, then assert that only one of several items is refreshed and that `run` returns normally. A variant in which that first call also throws should see the same exception come out. For the recovery, the same set-up should show that the second item is neither reset nor refreshed. A last case without `destroy()` should confirm that all items are still visited in order.

@@ -11,15 +11,17 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Refreshes every physical machine discovery item in turn, and the items a stopped program or
- * tenant left in an intermediate status.
+ * tenant left in an intermediate status. Once the application context closes, no further item is
+ * started, so that a stop does not orphan more items than the one being refreshed.
  */
 @Component("PhysicalRefreshAllDiscoveryItemsOperation")
-public class RefreshAllDiscoveryItemsOperation extends AbstractDiscoveryOperation {
+public class RefreshAllDiscoveryItemsOperation extends AbstractDiscoveryOperation implements DisposableBean {
 
     @Autowired
     private RefreshDiscoveryItemOperation refreshDiscoveryItemOperation;
@@ -28,13 +30,34 @@
     private PhysicalDiscoveryItemService discoveryItemService;
 
     /**
+     * Set once the application context closes. Volatile, as the context is usually closed by
+     * another thread than the one refreshing the items.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Called by the container when the application context closes. Does not wait for the item being
+     * refreshed, only keeps further ones from being started.
+     */
+    @Override
+    public void destroy() {
+        stopping = true;
+    }
+
+    /**
      * Each item is refreshed synchronously with the request's settings. A failing item does not
      * stop the others; the first failure is rethrown once all were tried.
+     * <p>
+     * If the application stops meanwhile, the items not reached yet are left as they are. This is
+     * no failure by itself: only a failure met before is rethrown then.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws PhysicalDiscoveryServiceException {
         List<PhysicalDiscoveryItem> items = gr.getAll(PhysicalDiscoveryItem.class);
         PhysicalDiscoveryServiceException firstFailure = null;
         for (PhysicalDiscoveryItem di : items) {
+            if (stopping) {
+                break;
+            }
             try {
                 RefreshDiscoveryItemRequest itemRequest = request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di);
                 itemRequest.setAsync(false);
@@ -55,10 +78,17 @@
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop: their status is reset and they are refreshed again. Items locked by a running refresh
      * are left alone.
+     * <p>
+     * If the application stops meanwhile, the items not reached yet keep their intermediate status,
+     * so that a later call can still find them.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws PhysicalDiscoveryServiceException {
         List<PhysicalDiscoveryItem> items = discoveryItemService.getInIntermediateStatuses();
         for (PhysicalDiscoveryItem di : items) {
+            // must come before the status is reset, or the item would no longer count as orphaned
+            if (stopping) {
+                break;
+            }
             if (lockService.isLocked(di)) {
                 continue;
             }
